The meeting room resources screen can show wrong bookings when loads overlap. Every load runs on a worker thread that clears and refills the same map and list the timetable view draws from. It also reads the room field from that thread. If a room is picked, or the date changed, while a load is still running, two workers can write into the same collections. Whichever finishes last decides what is drawn, and the grid can end up with doubled or mixed entries. Only the newest load's complete results should ever reach the grid.

Today `getMeetingRoomInfo` starts a thread that first resets the `times` field and the `meetingsInfo` field with `clear()`. It then calls `getUselessTimes(begin,end,info)` for every matching booking, and that method puts entries straight into those two fields. When it is done the worker posts message 4, and `showTimetable` hands the same two objects to `ttv_timetable.setUselessBg`. So the view keeps references to collections that a background thread empties and refills on the next load. The worker also decides which bookings count by calling `auto_mtroom.getText()` from the background thread, long after the load was asked for.

The trouble comes when loads overlap. Message 4097 arrives on start and again after a room is picked. The date dialog is handed the same handler, so it probably sends it too. Nothing stops a second load while the first is in flight. Say the screen opens with room A prefilled and the user picks room B before the first call returns. Both workers clear the shared collections, then both filter against the field's current text, which is now B. Depending on timing, both add B's bookings, and a booking from 09:30 to 11:15 shows up in `meetingsInfo` twice. Hour 9 then holds "30,60" twice, hour 10 holds "0,60" twice and hour 11 holds "0,15" twice. If the dates differ, bookings from two days mix in one grid. Meanwhile the view may draw from a map that another thread is half way through clearing. The older worker's message 4 can also arrive after the newer one's and replace a finished result with a stale one.

The cure is that each load owns what it builds. In the worker I create a fresh `HashMap<Integer,List<String>>` and a fresh `ArrayList<String>` and fill only those. I give them to the main thread inside message 4, wrapped in a small static holder class, and the handler assigns them to the `times` and `meetingsInfo` fields just before `showTimetable`. The fields are then touched only on the main thread. The list and map the view already holds are never mutated again; they are simply replaced on the next successful load. Clearing is no longer needed, because a new load never starts from old contents.

I thought about putting `synchronized` blocks around the fields instead. That would make single operations safe, but two overlapping loads would still clear and refill one another's data, and the stale-result ordering would remain. Passing the finished collections through the message matches how the handler already carries text for message 10 in `msg.obj`, and keeps the worker free of shared state.

For ordering I add an int counter, `loadSeq`, read and written only on the main thread. `getMeetingRoomInfo` increments it and captures the value in a final local `seq`. The worker sends it back as `msg.arg1` through `handler.obtainMessage(4, seq, 0, result)` and `handler.obtainMessage(5, seq, 0)`. In case 4 the handler does nothing unless `msg.arg1` equals `loadSeq` and `msg.obj` is the holder type. Case 5 likewise skips the alert when `arg1` is not current, so a failure of a replaced load does not hide the grid a newer load is about to fill.

For a dropped message I deliberately leave the loading bar alone. The newer load is still running and will hide it through its own message 4 or 5. Had I hidden it on the stale message, the bar would vanish while the current request is outstanding. If the order is reversed, the newer result is shown and hides the bar, and the older one arriving later is ignored. Either way the grid ends up showing the newest load, and the bar disappears when that load finishes.

The room name also has to be fixed when the load starts. I change the private `getMeetingRoomInfo` to take it as a parameter, and the 4097 case passes `auto_mtroom.getText().toString()`. That is untrimmed, just as the old comparison used it, so name matching stays exact as before. The worker compares `roomName.equals(info.getRoomName())` and never touches a view. `timeMarks` is reset on the main thread as the load starts rather than inside the worker.

`getUselessTimes` writes to `times` and `meetingsInfo` on roughly seventy lines across the hour loop and the four-hour block chain. Rather than rewrite all of those, I add two parameters with exactly those names. Inside the method they shadow the fields, so every existing `times.get`, `times.put` and `meetingsInfo.add` now goes to the caller's own collections. The method cannot reach the drawn ones by accident. A short comment at the top of the method states that the shadowing is intended. The block arithmetic, endMark handling and entry formats are unchanged, so the strings the view parses are identical.

Several comments become false and need mending. The header said the worker clears and refills the shared collections. The field comment for `times` said getUselessTimes fills it. The comment in `showTimetable` said the collections hold what the last completed load left. The comment at the top of the worker explained the clearing. Together they now describe per-load collections, the swap on message 4 and the fact that stale results are dropped.

Some things stay as they are. The web-service request, its parameters and the parsing path are untouched. Message 10 and the 4097 validation keep their behaviour. The case where the service returns null without throwing still posts nothing, as before; that is a separate weakness I am not addressing here. Messages 4 or 5 arriving with no load number will now be ignored. As far as I can tell only this worker posts them, but that is worth checking against the shared date dialog helper, which probably sends 4097 only.

For a single load nothing visible changes. A booking from 10:30 to 17:15 still yields "30,60" in hour 10, "0,60" in hours 11 to 16 and "0,15" in hour 17. It still yields the three entries 10:30:00 to 11:60:00, 12:00:00 to 15:60:00 and 16:00:00 to 17:15:00. With two overlapping loads for room B, the grid now shows exactly one copy of each entry from the newest load instead of a merge.

A test should start two loads back to back with a slow service stub and let the first one finish last. The grid must then reflect only the second load, with each booking listed once. The first load's failure must not raise the alert when the second succeeds. The loading bar must stay up until the second load completes. A second check should change the room field after a load starts and confirm that the bookings drawn still belong to the room named at the start.

@@ -2,9 +2,11 @@
  * Shows, for one meeting room on one chosen date, which parts of the day are already booked. The
  * room name and date come from intent extras, the room picker or the date dialog; handler message
  * 4097 checks that both are filled and starts a background web-service call. The worker thread
- * clears and refills the shared times map and meetingsInfo list through getUselessTimes for each
- * booking of the named room, then posts message 4 so the main thread hands both collections to the
- * TimeTableView. A failed call or parse posts message 5 instead, which hides the grid.
+ * builds a times map and meetingsInfo list of its own through getUselessTimes for each booking of
+ * the room named when the load started, then posts message 4 with them so the main thread swaps
+ * them into the fields and hands them to the TimeTableView. A failed call or parse posts message 5
+ * instead, which hides the grid. Both messages carry the load's number, and those of a load that a
+ * newer one has replaced are ignored.
  */
 package jeez.pms.mobilesys;
 
@@ -52,16 +54,36 @@
 	
 	/**
 	 * Maps an hour of the day to the booked minute ranges inside it, each stored as
-	 * "startMinute,endMinute" with 60 meaning the end of that hour; getUselessTimes fills it and
-	 * setUselessBg reads it.
+	 * "startMinute,endMinute" with 60 meaning the end of that hour. Touched on the main thread
+	 * only: the map a finished load built replaces it on message 4, and setUselessBg reads it.
 	 */
 	private HashMap<Integer,List<String>> times = new HashMap<Integer,List<String>>();
 	/**
 	 * Holds one entry for each four-hour block a booking touches, formatted
 	 * "blockStart;blockEnd;begin;end;meetingName;employeeName"; a block end is written as the
-	 * previous hour with minute 60, e.g. 11:60:00 for noon.
+	 * previous hour with minute 60, e.g. 11:60:00 for noon. Replaced on message 4 like times.
 	 */
 	private List<String> meetingsInfo = new ArrayList<String>();
+	
+	/**
+	 * Counts the loads started so far. Each worker is given the value current when it starts and
+	 * echoes it back in msg.arg1, so results of a load that a newer one has replaced are dropped.
+	 * Read and written on the main thread only.
+	 */
+	private int loadSeq = 0;
+	
+	/**
+	 * The collections one worker built, handed to the main thread in msg.obj of message 4.
+	 */
+	private static class LoadResult {
+		final HashMap<Integer,List<String>> times;
+		final List<String> meetingsInfo;
+		
+		LoadResult(HashMap<Integer,List<String>> times, List<String> meetingsInfo) {
+			this.times = times;
+			this.meetingsInfo = meetingsInfo;
+		}
+	}
 	
 	private Context cxt;
 	private String meetingroom;
@@ -69,7 +91,8 @@
 	
 	/**
 	 * Runs on the main thread and carries the worker's results to the views: 4 shows the grid,
-	 * 4097 starts a load, 5 reports a failed load and 10 shows a text passed in msg.obj.
+	 * 4097 starts a load, 5 reports a failed load and 10 shows a text passed in msg.obj. Messages
+	 * 4 and 5 carry their load's number in msg.arg1 and are ignored once a newer load has started.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -78,6 +101,13 @@
 			switch (msg.what) {
 			case 4:
 				
+				// Results of a load that a newer one has replaced are dropped; the newer load
+				// hides the loading bar when it finishes.
+				if(msg.arg1 != loadSeq || !(msg.obj instanceof LoadResult))
+					break;
+				LoadResult result = (LoadResult)msg.obj;
+				times = result.times;
+				meetingsInfo = result.meetingsInfo;
 				showTimetable();
 				hideLoadingBar();
 				break;
@@ -87,12 +117,16 @@
 			case 4097:
 				if(!TextUtils.isEmpty(auto_mtroom.getText().toString().trim()) &&
 						!TextUtils.isEmpty(et_applytime.getText().toString().trim())){
-					getMeetingRoomInfo(et_applytime.getText().toString().trim());
+					getMeetingRoomInfo(auto_mtroom.getText().toString(),
+							et_applytime.getText().toString().trim());
 				}else{
 					ttv_timetable.setVisibility(View.GONE);
 				}				
 				break;
 			case 5:
+				// A failure of a load that a newer one has replaced is not reported.
+				if(msg.arg1 != loadSeq)
+					break;
 				alert("获取会议室资源出现异常");
 				ttv_timetable.setVisibility(View.GONE);
 				hideLoadingBar();
@@ -188,20 +222,24 @@
 		
 		Log.i("MeetingRoomActivity", "timeMarks = " + timeMarks);
 		ttv_timetable.setVisibility(View.VISIBLE);
-		// Both collections hold exactly what the last completed load left in them, because this
-		// runs only on message 4.
+		// Both collections were swapped in from the newest load's message 4 just before this
+		// runs, and no worker writes to them afterwards.
 		ttv_timetable.setUselessBg(times,meetingsInfo);
 	}
 
 
 	/**
+	 * @param roomName
 	 * @param applydate
 	 * 获取会议室资源
 	 */
-	private void getMeetingRoomInfo(final String applydate) {
-		
-		// The loading bar is hidden again by whichever of messages 4 or 5 the worker posts.
+	private void getMeetingRoomInfo(final String roomName, final String applydate) {
+		
+		// The loading bar is hidden again by whichever of messages 4 or 5 the worker of the
+		// newest load posts.
 		loading(cxt, "正在获取会议室资源");
+		timeMarks = "";
+		final int seq = ++loadSeq;
 		Thread mRoomUsingInfo = new Thread(new Runnable() {
 	
 			@Override
@@ -210,11 +248,10 @@
 				ResponseResult response = null;
 				SoapObject resultSoapObj = null;
 				
-				// Clearing on each load stops bookings from a previous room or date from being
-				// added to the new results.
-				timeMarks = "";
-				times.clear();
-				meetingsInfo.clear();
+				// Each load fills collections of its own, so the grid never sees a half-built
+				// result and bookings from a previous room or date cannot leak into this one.
+				HashMap<Integer,List<String>> loadTimes = new HashMap<Integer,List<String>>();
+				List<String> loadInfo = new ArrayList<String>();
 				
 				HashMap<String, Object> where = new HashMap<String, Object>();
 				where.put("DbName", CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
@@ -228,7 +265,7 @@
 					// nothing below runs.
 					resultSoapObj = ServiceHelper.Invoke(Config.GETMEETINGROOMUSINGINFO,where,cxt);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(5);
+					handler.obtainMessage(5, seq, 0).sendToTarget();
 					e.printStackTrace();
 				}
 				if (resultSoapObj != null) {
@@ -253,8 +290,8 @@
 									for (RoomInfo info : infoes) {
 										
 										// Only bookings whose room name matches the field's
-										// current text exactly are drawn.
-										if(auto_mtroom.getText().toString().equals(info.getRoomName())){
+										// text at the start of this load exactly are drawn.
+										if(roomName.equals(info.getRoomName())){
 										
 											String beginTimes = info.getBeginTime().trim();
 											// The first 10 characters are read as a yyyy-MM-dd
@@ -275,17 +312,17 @@
 											// "0,60".
 											if(endDate > chooseDate || ("24:00:00").equals(end))
 												end = "23:60:00";
-											getUselessTimes(begin,end,info);
+											getUselessTimes(begin,end,info,loadTimes,loadInfo);
 										}
 									}
 								}
 							}
 						}
 						// Posted only after every booking has been processed, so the view receives
-						// the complete collections.
-						handler.sendEmptyMessage(4);
+						// the complete collections of this load.
+						handler.obtainMessage(4, seq, 0, new LoadResult(loadTimes, loadInfo)).sendToTarget();
 					}catch(Exception e){
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, seq, 0).sendToTarget();
 						e.printStackTrace();
 					}			
 				}
@@ -298,9 +335,15 @@
 	 * @param begin
 	 * @param end
 	 * @param info
+	 * @param times
+	 * @param meetingsInfo
 	 * 根据会议开始时间和结束时间，得到timeTableView上应该显示灰色背景的时间段
 	 */
-	private void getUselessTimes(String begin, String end,RoomInfo info) {
+	private void getUselessTimes(String begin, String end,RoomInfo info,
+			HashMap<Integer,List<String>> times,List<String> meetingsInfo) {
+		
+		// times and meetingsInfo are the calling load's own collections. They deliberately
+		// shadow the fields, so nothing below can write to the ones the grid draws from.
 		
 		// Only the hour and minute fields are used. Minute 60 is accepted as the end of an hour,
 		// as the clipped 23:60:00 requires.
